Switching tabs does not behave as the documentation of `navigateToTopLevelDestination` promises. The state of a tab is never saved when the user leaves it, so coming back opens the tab afresh, and every switch puts another tab on the back stack, so Back retraces each tap. Selecting the tab that is already open should also be useful.

Wanted: a tab that is left and selected again shows the screens that were open in it. Selecting the open tab returns to its root screen. Back from the root of any other tab leads to the start tab. Entering from a screen outside `itemsFragment` must still work.

`navigateToTopLevelDestination` builds its options with `launchSingleTop = true` and `restoreState = true`, and then navigates to the id of the tab. The second flag only has an effect if some earlier navigation popped the tab's entries with `saveState` set. These options contain no `popUpTo` at all, so this function never saves anything, and the promise in its KDoc that a tab "restores its previous state" does not hold. Tab switching probably goes through this function alone, so I do not expect the state to be saved elsewhere.

The missing `popUpTo` also explains the growing back stack. `launchSingleTop` only concerns the destination that is on top of the stack, so it does nothing against alternating between two tabs. Take a start tab A and a second tab B, with a detail screen open in A. Under the present options, selecting B puts B above A's detail screen, and selecting A again puts a fresh A above B. The user sees A's root instead of the detail screen, and Back goes to B and only then to the old detail screen.

The remedy is to pop to a fixed anchor with `saveState` on each switch. In the same example, selecting B now pops A's detail screen, saves it, and leaves A's root with B above it. Selecting A pops and saves B, then restores the detail screen above A's root. Back from there closes the detail screen and shows A's root, and B is no longer on the stack.

For the anchor I considered `R.id.itemsFragment` itself, because the function already uses that id. Popping to the graph would leave no tab beneath the selected one, so Back from B's root would leave the tabs altogether and show whatever lies under them, or close the app. The start destination of that graph is a better anchor, since Back from any other tab then lands on the start tab. `findStartDestination` gives it without hard-coding a tab. I take the graph from the hierarchy of the current destination with a safe cast, so if the graph is not there, the options simply carry no `popUpTo`.

Selecting the tab that is already open needs its own path. With saving and restoring both on, selecting B while a detail screen is open in B would pop B's screens, save them and restore them at once, so the tap would change nothing. I therefore test whether the hierarchy of the current destination contains the tab's id, and in that case pop to `rootDestinationId`. With B's root and one detail screen on the stack, the detail screen closes and the root remains.

The return value of `popBackStack` needs care here. It is false when the requested root is not on the stack, but also when the root is already on top and nothing is popped. The second case has to count as done, so I compare the current destination's id with `rootDestinationId` first. If the root really is absent, for example because a deep link opened an inner screen directly, the function goes on to navigate, with `saveState` and `restoreState` both false. Otherwise it would bring back the very screen the user wants to leave.

The order of the steps matters as well. The check that enters `itemsFragment` from a screen beside it now has to come first, because both the open-tab test and the graph lookup read the current destination. From the forced update screen, selecting A enters the graph and, if that lands on A's root, stops there. Selecting B enters the graph and then navigates to B with the start destination as anchor.

The signature stays the same, so the callers that pass a `MainTab` through their `onNavigateToDestination` lambdas still compile. What they will notice is the behaviour: restored screens, a shorter Back path and the return to the root. One thing remains to be checked in the navigation graph. A screen placed directly under `itemsFragment` rather than in a tab's graph does not count as part of the open tab, so selecting that tab from there would restore the same screen.

Tests with a test nav controller should pin down the A, B, A sequence with a detail screen in A, and the same with the detail screen in B. They should also cover selecting the open tab from a detail screen and from its root, Back from B's root, and selecting each tab from a destination outside `itemsFragment`.

@@ -4,6 +4,8 @@
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
+import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navOptions
 
@@ -11,6 +13,14 @@
     private val navController: NavController,
 ) {
     private val topLevelDestinations: List<MainTab> = MainTab.entries
+
+    /**
+     * The graph that holds the tabs, or null while the current destination lies outside it.
+     */
+    private val itemsGraph: NavGraph?
+        get() = navController.currentDestination?.hierarchy
+            ?.firstOrNull { it.id == R.id.itemsFragment } as? NavGraph
+
     /**
      * The two lists are separate so a screen can hide one bar and keep the other.
      */
@@ -35,20 +45,29 @@
         @Composable get() = navController.currentBackStackEntryAsState().value?.destination
 
     /**
-     * UI logic for navigating to a top level destination in the app. Re-selecting a top level
-     * destination does not add another copy of it and restores its previous state.
+     * UI logic for navigating to a top level destination in the app. Leaving a top level
+     * destination saves the screens open in it, and selecting it again brings them back.
+     * Selecting the one that is already open returns to its root screen. Only the start
+     * destination of the tabs stays below the selected one, so Back from the root of any other
+     * tab leads there.
      * @param topLevelDestination: The destination the app needs to navigate to.
      */
     fun navigateToTopLevelDestination(topLevelDestination: MainTab) {
+        // A tab's graph is found only from within itemsFragment: a screen beside it (the forced update, the account router) enters it first
+        if (navController.currentDestination?.hierarchy?.none { it.id == R.id.itemsFragment } == true) navController.navigate(R.id.itemsFragment)
+
+        val isOpen = navController.currentDestination?.hierarchy?.any { it.id == topLevelDestination.id } == true
+        if (isOpen && returnToRoot(topLevelDestination)) return
+
+        val startDestination = itemsGraph?.findStartDestination()
         val navOptions = navOptions {
+            // Pop down to the start destination and save what was open above it
+            startDestination?.let { popUpTo(it.id) { saveState = !isOpen } }
             // Avoid multiple copies of the same destination when re-selecting the same item
             launchSingleTop = true
-            // Restore state when re-selecting a previously selected item
-            restoreState = true
+            // Restore state when re-selecting a previously selected item, but not the screens of the open one
+            restoreState = !isOpen
         }
-
-        // A tab's graph is found only from within itemsFragment: a screen beside it (the forced update, the account router) enters it first
-        if (navController.currentDestination?.hierarchy?.none { it.id == R.id.itemsFragment } == true) navController.navigate(R.id.itemsFragment)
         navController.navigate(topLevelDestination.id, null, navOptions)
     }
 
@@ -74,4 +93,14 @@
         currentDestination?.let {
             it.id !in noTopBarDestinations
         } ?: false
+
+    /**
+     * Closes the screens above the root of [topLevelDestination], which must be the open tab.
+     * @return false if the root is not on the back stack and still has to be navigated to.
+     */
+    private fun returnToRoot(topLevelDestination: MainTab): Boolean {
+        // popBackStack also returns false when there is nothing to close, so look for the root first
+        if (navController.currentDestination?.id == topLevelDestination.rootDestinationId) return true
+        return navController.popBackStack(topLevelDestination.rootDestinationId, inclusive = false)
+    }
 }
